Exporting a clip to AVI can hang forever. When the encoder asks for a picture, the callback waits on the shared lock until that picture shows up in the cache. If the loader stalls, fails quietly or never delivers that frame, the export thread blocks for good. The progress callback is never told that the export was cancelled or failed, and the output file stays open. Callers should be able to give an optional per-picture time limit. When a picture misses it, the export should be cancelled and reported just as an interrupted wait is today. Existing callers that pass no limit must keep the current wait-indefinitely behaviour.

Today getImageBytes takes the encoder's request for a picture and, inside synchronized (_aviLock), loops while _cache.containsPicture(img_ts) is false and calls _aviLock.wait() with no argument. The only way out other than the picture arriving is an InterruptedException. That path goes through notifyException, which runs cancelCleanup: it cancels progress, calls stopPictureRequest on the loader, closes _outBuf, reports the exception unless the cache is disposed, and marks the callback cancelled. Nothing interrupts the thread by itself, though. So if the cache loader stops producing pictures, or skips the one with this timestamp, or whoever fills the cache forgets to notify, the encoder thread parks on the lock forever. The user never sees a cancel or an error, and the output stream is never closed.

The class already has every piece needed to abandon an export cleanly. notifyException does exactly what a give-up needs. The gap is only that the wait has no bound. So the feature is an optional time limit on how long a single picture may take to appear. When the limit runs out, the callback takes the same cancellation path as an interrupt and returns null from getImageBytes, just as the interrupt branch does now.

The limit has to be optional and off by default. The one construction site I know of passes (aviLock, cache, cacheloader, partFile, progress). That call must compile and behave exactly as before. I keep the five-argument constructor with its signature and have it delegate to a new six-argument constructor, passing a public constant NO_FRAME_TIMEOUT with the value 0L. The new constructor takes frameWaitTimeoutMs in milliseconds, which matches how the rest of the program measures time (img_tag is UTC milliseconds). It stores the value in a final field. A negative value makes no sense, so that constructor throws IllegalArgumentException before it assigns anything or opens the file. A bad argument therefore never leaves a half-created output file behind. Zero means "wait as long as it takes", which is why the constant is named for that meaning rather than being a magic number at call sites.

I also considered a different shape. One option is a setter that callers use after construction. Another is letting the encoder thread be interrupted from outside on a timer. The setter would make the field mutable and racy against a getImageBytes call already in progress. The external timer would push the bookkeeping onto every caller and rely on interrupt delivery to a thread the caller may not own. The constructor argument keeps the policy fixed for the lifetime of one export, and the callback enforces it where the wait actually happens.

For the wait itself I move the loop out of getImageBytes into a private helper, waitForPicture, which returns true when the picture is present and false after cancelling. getImageBytes then just returns null on false. This keeps the rest of getImageBytes untouched: the progress call, the Long cast of img_tag, and the getMovieFrame lookup. It also keeps the two branches of the wait readable side by side. With NO_FRAME_TIMEOUT the helper runs the old loop unchanged: plain wait(), and an interrupt leads to notifyException and false. So the default behaviour is literally the current code.

With a positive limit the helper computes a fixed deadline once, from System.nanoTime() plus the limit converted with TimeUnit.MILLISECONDS.toNanos. Each pass of the loop recomputes the remaining time from that deadline. The deadline must be fixed because the lock is shared. Notifications arrive for every picture the loader puts in the cache, not just the one this call wants, and wait can also wake spuriously. If I restarted a full timeout on every wakeup, a steady trickle of other pictures could keep the wait alive forever. That would defeat the point. nanoTime rather than currentTimeMillis keeps the bound correct if the wall clock is adjusted during a long export.

The timed wait uses TimeUnit.NANOSECONDS.timedWait(_aviLock, remainingNs). That is the standard library's wrapper around Object.wait(ms, ns), and it saves me from splitting nanoseconds by hand. It has to be called while holding _aviLock's monitor, which the synchronized block guarantees. The loop checks the picture condition first and the remaining time second. So a picture that lands just as the deadline passes is still accepted rather than thrown away.

When the remaining time is zero or less, the helper calls notifyException with a new IOException. Its message gives the limit and the timestamp: "Timed out after " + _frameWaitTimeoutMs + " ms waiting for picture " + img_ts. I chose IOException because getImageBytes is declared to throw it and the encoder interface deals in IO failures. Passing it to notifyException rather than throwing it keeps cancellation in one place: progress cancel, stopPictureRequest, closing the stream, reporting, markCancelled. That way the caller sees a timeout the same way it sees an interrupted export. The helper carries @SuppressWarnings("nls") like notifyException and cancelCleanup in this class.

Two worked examples. With the existing constructor and a loader that never delivers picture 1234, the wait blocks forever before and after the change, because the default branch is the old loop. With the new constructor, a limit of 5000 and the same stuck loader, the thread waits about 5000 ms in total, however many unrelated notifications wake it. Then progress.cancel() runs, the loader's picture request is stopped, the output is closed, and, unless the cache is disposed, progress receives an IOException reading "Timed out after 5000 ms waiting for picture 1234". getImageBytes returns null and isCanceled() is true. If instead picture 1234 arrives after 2000 ms and the filler notifies, the loop sees containsPicture true and returns normally. The rest of getImageBytes then runs exactly as today.

Some edge cases. notifyException is called while _aviLock is held. That is already how the interrupt branch works today, so the new path adds no locking hazard. After notifyException, markCancelled has nulled _cache. That is why the helper returns false immediately and never loops back to containsPicture. Interrupt handling in the timed branch mirrors the untimed one. A limit of 1 ms is legal and simply cancels almost at once if the picture isn't there yet, which is the caller's choice.

Beyond the code, several comments now need updating. The class doc still applies. The five-argument constructor's Javadoc now says that it waits without a limit. The new constructor documents the limit, the zero meaning, the negative-argument exception, and the existing note about checking isCanceled when the file can't be opened. The getImageBytes Javadoc gains a sentence that a missed deadline also cancels and returns null. The "Wait until the picture..." comment stays above the helper call, where it is still true. The new java.util.concurrent.TimeUnit import is the only dependency added. I also add a small getter, getFrameWaitTimeout, so a caller such as the export handler can report or log the limit it configured without remembering it separately.

A test should pin down four things. The five-argument constructor still blocks until a notify delivers the picture. With a short limit and a cache that never contains the timestamp, getImageBytes returns null within roughly the limit, isCanceled() becomes true, and the progress callback gets cancel followed by an IOException carrying the expected message. With a limit and repeated notifications for other timestamps, the total wait still ends at the deadline rather than being extended. A negative limit throws IllegalArgumentException without creating the output file.

@@ -7,12 +7,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Feeds frames from the cache to the AVI encoder and writes the encoded bytes to the output file.
  */
 public class NBAVIEncoderCallback implements AVIEncoder.AVIEncoderCallback {
 	/**
+	 * Frame wait timeout meaning the encoder waits for each picture for as long as it takes.
+	 */
+	public static final long NO_FRAME_TIMEOUT = 0L;
+
+	/**
 	 * Lock the encoder waits on until a requested picture is in the cache.
 	 */
 	private final Object _aviLock;
@@ -31,13 +37,39 @@
 
 	private boolean isCanceled = false;
 
-	/**
-	 * If the file cannot be opened, the constructor has already cancelled, so check isCanceled
-	 * afterwards.
+	/*
+	 * How long getImageBytes waits for a single picture before giving up, in
+	 * milliseconds. NO_FRAME_TIMEOUT waits indefinitely.
+	 */
+	private final long _frameWaitTimeoutMs;
+
+	/**
+	 * Waits for every picture without a time limit. If the file cannot be opened, the
+	 * constructor has already cancelled, so check isCanceled afterwards.
 	 */
 	public NBAVIEncoderCallback(Object lock, Cache cache,
 			ICacheLoader cacheLoader, File outputFile, IProgressCallback progress) {
+		this(lock, cache, cacheLoader, outputFile, progress, NO_FRAME_TIMEOUT);
+	}
+
+	/**
+	 * Like the constructor above, but gives up on a picture that has not reached the cache
+	 * within frameWaitTimeoutMs milliseconds and cancels the export. NO_FRAME_TIMEOUT waits
+	 * indefinitely. If the file cannot be opened, the constructor has already cancelled, so
+	 * check isCanceled afterwards.
+	 *
+	 * @throws IllegalArgumentException if frameWaitTimeoutMs is negative
+	 */
+	@SuppressWarnings("nls")
+	public NBAVIEncoderCallback(Object lock, Cache cache,
+			ICacheLoader cacheLoader, File outputFile, IProgressCallback progress,
+			long frameWaitTimeoutMs) {
+		if (frameWaitTimeoutMs < 0) {
+			throw new IllegalArgumentException("frameWaitTimeoutMs must not be negative: "
+					+ frameWaitTimeoutMs);
+		}
 		_aviLock = lock;
+		_frameWaitTimeoutMs = frameWaitTimeoutMs;
 		_cache = cache;
 		_cacheLoader = cacheLoader;
 		_progress = progress;
@@ -58,6 +90,8 @@
 	/**
 	 * Blocks until the cache holds img_ts. Whoever fills the cache must notify on the same lock.
 	 * The loop rechecks after each wakeup, and an interrupt cancels the export and returns null.
+	 * With a frame wait timeout, a picture that does not arrive in time also cancels the export
+	 * and returns null.
 	 */
 	public synchronized byte[] getImageBytes(long img_ts, Object img_tag)
 			throws IOException {
@@ -66,15 +100,8 @@
 		 * Wait until the picture with the given timestamp has been put in the
 		 * cache.
 		 */
-		synchronized (_aviLock) {
-			while (!(_cache.containsPicture(img_ts))) {
-				try {
-					_aviLock.wait();
-				} catch (InterruptedException e1) {
-					notifyException(e1);
-					return null;
-				}
-			}
+		if (!waitForPicture(img_ts)) {
+			return null;
 		}
 
 		MovieData[] movieData = _cache.getMovieData();
@@ -101,6 +128,45 @@
 	}
 
 	/**
+	 * Waits on the lock until the cache holds img_ts. Returns false after cancelling the export
+	 * when the wait is interrupted or the frame wait timeout runs out first.
+	 */
+	@SuppressWarnings("nls")
+	private boolean waitForPicture(long img_ts) {
+		synchronized (_aviLock) {
+			if (_frameWaitTimeoutMs == NO_FRAME_TIMEOUT) {
+				while (!(_cache.containsPicture(img_ts))) {
+					try {
+						_aviLock.wait();
+					} catch (InterruptedException e1) {
+						notifyException(e1);
+						return false;
+					}
+				}
+				return true;
+			}
+
+			long deadline = System.nanoTime()
+					+ TimeUnit.MILLISECONDS.toNanos(_frameWaitTimeoutMs);
+			while (!(_cache.containsPicture(img_ts))) {
+				long remainingNs = deadline - System.nanoTime();
+				if (remainingNs <= 0) {
+					notifyException(new IOException("Timed out after "
+							+ _frameWaitTimeoutMs + " ms waiting for picture " + img_ts));
+					return false;
+				}
+				try {
+					TimeUnit.NANOSECONDS.timedWait(_aviLock, remainingNs);
+				} catch (InterruptedException e1) {
+					notifyException(e1);
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * give avi data to whomever
 	 */
 	public void writeAVIBytes(byte[] buf, int off, int ct) throws IOException {
@@ -167,4 +233,11 @@
 		return isCanceled;
 	}
 
+	/**
+	 * @return how long a single picture is waited for in milliseconds, or NO_FRAME_TIMEOUT
+	 */
+	public long getFrameWaitTimeout() {
+		return _frameWaitTimeoutMs;
+	}
+
 }
